Every server built on this base must expose start and stop discovery RPCs, even a server that cannot discover shared sessions at all. Such a server should be able to leave both discovery entries out, while the other seven RPCs and the existing default behaviour stay unchanged.

Today onInitServer registers all nine RPCs with no condition. That includes "startSharedSessionDiscovery" with typeInfo_8 and "stopSharedSessionDiscovery" with typeInfo_9. A server whose runtime has no discovery still advertises both names. Its only option is to implement the handlers so that they fail or do nothing, which tells a client nothing useful at registration time. Discovery is the one part of this interface that is a separate capability. It has its own request pair and its own four event channels, typeInfo_17 to typeInfo_20. Create, join, leave and the other RPCs form the core session contract.

I want a protected hook on the base, isSharedSessionDiscoverySupported(Context), that returns true by default. onInitServer passes its context to the hook and wraps only the two discovery registrations in a check on its result. I prefer this over making the abstract handlers optional. Removing the abstract declarations would break the Kotlin subclass, which extends SharedSessionIPCServerBase and implements them today. It would also leave the cast lambdas pointing at nothing. A constructor flag was also possible, but it would change the no-argument construction the subclass uses. Passing the Context lets an override check device features.

Edge cases come next. The discovery event servers are still created by field initialization either way, so the sharedSessionDiscovery*Response accessors keep returning non-null servers. They simply never fire when the hook returns false. The two abstract handlers stay abstract, so subclasses still implement them. The onInitServer doc claims exactly nine registrations, so I need to correct it. onInitServer still returns true in both cases. A test should pin down that the default registers both discovery names, and that an override returning false registers the other seven and neither discovery name.

Take a server that overrides the hook to return false. Under the present lines, a client calling "startSharedSessionDiscovery" reaches the startSharedSessionDiscovery handler. Under the new lines that name is never registered. The RPC layer probably treats it as an unknown entry, which still has to be checked in RuntimeIPCServerBase. A server that does not override the hook registers nine RPCs exactly as before.

@@ -143,6 +143,16 @@
     abstract public VoidResponse stopSharedSessionDiscovery(int requestId, StopDiscoveryRequest request);
 
     /**
+     * Decides whether onInitServer registers startSharedSessionDiscovery and
+     * stopSharedSessionDiscovery. The default keeps both; a server that cannot discover sessions
+     * overrides this to return false so clients get no discovery entries instead of handlers that
+     * can only fail. The discovery event servers are created either way.
+     */
+    protected boolean isSharedSessionDiscoverySupported(Context context) {
+      return true;
+    }
+
+    /**
      * Instance initializers run in textual order right after the RuntimeIPCServerBase constructor
      * returns, so every event server exists before onInitServer registers any RPC. The static
      * descriptors are already initialized by then because class initialization precedes instance
@@ -242,9 +252,10 @@
     }
 
     /**
-     * Registers nine RPCs, one per abstract handler, each with a name string, a request descriptor
-     * and typeInfo_1. The event servers are not touched here because field initialization has
-     * already created them.
+     * Registers one RPC per abstract handler, each with a name string, a request descriptor and
+     * typeInfo_1: nine in all, or seven when isSharedSessionDiscoverySupported returns false and the
+     * two discovery RPCs are left out. The event servers are not touched here because field
+     * initialization has already created them.
      */
     @Override
     public boolean onInitServer(Context context) {
@@ -261,8 +272,10 @@
       // position: setSharedSessionDiscoverabilityMode is the seventh, so it uses typeInfo_7 after
       // typeInfo_1 is skipped.
       registerRPC("setSharedSessionDiscoverabilityMode", typeInfo_7, typeInfo_1, (requestId, request) -> setSharedSessionDiscoverabilityMode(requestId, (SetSharedSessionDiscoverabilityModeRequest)request));
-      registerRPC("startSharedSessionDiscovery", typeInfo_8, typeInfo_1, (requestId, request) -> startSharedSessionDiscovery(requestId, (StartDiscoveryRequest)request));
-      registerRPC("stopSharedSessionDiscovery", typeInfo_9, typeInfo_1, (requestId, request) -> stopSharedSessionDiscovery(requestId, (StopDiscoveryRequest)request));
+      if (isSharedSessionDiscoverySupported(context)) {
+        registerRPC("startSharedSessionDiscovery", typeInfo_8, typeInfo_1, (requestId, request) -> startSharedSessionDiscovery(requestId, (StartDiscoveryRequest)request));
+        registerRPC("stopSharedSessionDiscovery", typeInfo_9, typeInfo_1, (requestId, request) -> stopSharedSessionDiscovery(requestId, (StopDiscoveryRequest)request));
+      }
       // Initialization reports success unconditionally; no registration result is checked, so a
       // failure inside registerRPC would surface only as an exception.
       return true;
